The dialog's "don't remind me" checkbox does nothing. Its state is tracked while the dialog is open, but `saveSettings` is an empty statement, so the choice is lost on close. The next time the dialog is built, the box is unchecked again. Closing with the back key or a touch outside skips even that empty save.

The choice should be stored on the device however the dialog is closed. A reopened dialog should show the stored choice. Code that shows the dialog should be able to ask beforehand whether the user opted out.

Today the dialog finds its four views in `onCreate` and wires the checkbox to a listener that copies `isChecked` into `isNotNotify`. Both the OK and Cancel handlers call `saveSettings` and then `dismiss`. The trouble is the body of `saveSettings`: `if(isNotNotify);` is an `if` with an empty statement. It reads the field and throws the result away. Nothing is written anywhere, and the field is never read back. The checkbox is purely decorative. The whole point of a "don't notify me again" box is to survive the dialog's lifetime, and it does not.

There is a second hole. `saveSettings` only runs from the two button handlers. A dialog can also be closed by the back key, or by a touch outside if the theme allows it, or by code that calls `dismiss` directly. None of those paths reach `saveSettings`. Even if I filled in its body, a user who ticks the box and presses back would lose the choice.

For storage I want the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That is the ordinary place for a single per-app boolean. It needs no new library, only an import of `android.content.SharedPreferences`. I will use a small private file name and a key held in private static constants, so the reading and writing sides cannot drift apart. No existing stored format depends on these names, because nothing is stored today. The default when the key is absent is `false`, which matches the current initial value of `isNotNotify`.

To cover every way of closing, I will save from an override of `onStop` rather than from the buttons. As I understand the platform's `Dialog`, `onStop` runs whenever a showing dialog is dismissed, whether by a button calling `dismiss`, by a cancel from the back key or an outside touch, or by a dismiss from code. I considered installing an `OnCancelListener` instead. The protected constructor already accepts a caller's cancel listener, and setting my own would silently replace it, so that route is out. `onBackPressed` would cover the back key but not outside touches or programmatic dismissals. `onStop` is the one hook that sees them all without taking anything from callers.

Once `onStop` saves, the explicit `saveSettings()` calls in the OK and Cancel handlers become redundant, and they would write the same value twice per close. I will drop them so each handler only does its own work. OK fires the intent and dismisses; Cancel dismisses. The comment in the OK handler says "Save and dismiss run even when the page could not be opened". It has to be reworded so it only claims that dismiss still runs, and it should note that saving happens on stop. The header comment also says both buttons call `saveSettings` and that the checkbox state is merely tracked. I will rewrite it to describe the persisted behaviour.

Inside `saveSettings` I will use `edit().putBoolean(...).commit()` rather than `apply()`. `commit` is available on every API level the app could plausibly target, and its boolean result lets me log a failure through `LogWarpper.LogE`. The file already uses that logger for the missing-activity case. The write is one tiny boolean, so blocking briefly on the main thread is acceptable here.

Restoring belongs in `onCreate`, right after the checkbox is looked up. I will load the stored value into `isNotNotify` and call `notify.setChecked(isNotNotify)` before the listener is attached. The listener would only copy the same value, but setting the field directly first keeps the order obvious and independent of whether `setChecked` fires a callback. The field's doc comment currently says it is false "if the user never touches it". That stops being true once a stored `true` can preload it, so the comment needs to say the field starts from the saved choice.

The feature is only half useful if the dialog still pops up every time. So I will add a public static query that takes a `Context` and answers whether the dialog should be shown, meaning not opted out. A static query suits this because the caller decides before constructing the dialog. It shares a private loader with `onCreate`, so both read the same key with the same default. The code that shows this dialog probably needs to start consulting the query. That lives outside this file and still has to be checked, but nothing existing breaks if it does not: all three constructors keep their signatures, and the dialog behaves as before apart from remembering the box.

Here is an example. Suppose the user opens the dialog, ticks the box and presses OK on a phone without the power settings page. Under the present lines, `startActivity` throws `ActivityNotFoundException`, which is logged, then `saveSettings` evaluates `if(true);` and does nothing. The dialog closes, and the next instance starts with `isNotNotify = false` and an unchecked box. Under the new lines, the same exception is logged and `dismiss` runs. `onStop` then writes `true` under the key. The next `onCreate` reads `true` and shows the box checked, and the static query returns `false`.

A second example: the user ticks the box and presses back. Today nothing at all runs beyond the listener, so the choice vanishes. With the change, the cancel leads to `onStop`, which writes `true` just as a button press would. If the user later unticks the box and closes the dialog by any route, `false` is written and the query returns `true` again, so the opt-out is reversible from the dialog itself.

There are some edge cases. `getContext()` may be a theme wrapper around the activity, because the default constructor applies `R.style.NotifyMeFindDevice`. Preference lookups by name still go to the same app-wide file, so the theme does not matter. `onStop` only runs if the dialog was actually shown, so constructing a dialog and never showing it writes nothing. I will call `saveSettings` before `super.onStop()`, so the write happens while the dialog is still in a consistent state.

A test should check several things. A fresh install reports that the dialog should be shown. Ticking the box and dismissing through each of OK, Cancel and a cancel from back causes the query to report `false`. A new dialog's checkbox starts checked after that. Unticking and dismissing flips the answer back to `true`. The OK path still dismisses when no activity handles the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog offering to open a system power-settings page for this package, plus a
- * checkbox whose state is tracked. OK sends the settings intent, logging instead of crashing when
- * nothing handles it. Both OK and Cancel then call saveSettings and dismiss, so either button
- * closes the dialog. The checkbox listener keeps isNotNotify current, and isNotNotify is the only
- * state saveSettings reads.
+ * "do not remind me again" checkbox. OK sends the settings intent, logging instead of crashing when
+ * nothing handles it, and then dismisses; Cancel only dismisses. The checkbox listener keeps
+ * isNotNotify current. The choice is written to the app's shared preferences whenever the dialog
+ * stops, however it was closed (either button, the back key, a touch outside or a dismiss from
+ * code), and it is read back in onCreate so the checkbox shows the saved choice. Callers can ask
+ * shouldShow before showing the dialog to honour that choice.
  */
 package cn.galmeria.antilost;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,13 @@
   private Button ok;
   private Button cancel;
   private CheckBox notify;
+  /** Preference file holding the user's choice for this dialog. */
+  private static final String PREFS_NAME = "open_system_setting";
+  /** Key under which the "do not remind me again" choice is stored. */
+  private static final String KEY_NOT_NOTIFY = "not_notify";
   /**
-   * Mirrors the checkbox: true while the box is checked, and false if the user never touches it.
+   * Mirrors the checkbox: true while the box is checked. It starts from the stored choice when the
+   * dialog is created, and is false when nothing has been stored yet.
    */
   private boolean isNotNotify = false;
 
@@ -48,6 +56,25 @@
     super(context, cancelable, cancelListener);
   }
 
+  /**
+   * Tells a caller whether this dialog should be shown at all: false once the user has closed it
+   * with the checkbox checked, true otherwise.
+   */
+  public static boolean shouldShow(Context context)
+  {
+    return !loadNotNotify(context);
+  }
+
+  private static SharedPreferences getPrefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean loadNotNotify(Context context)
+  {
+    return getPrefs(context).getBoolean(KEY_NOT_NOTIFY, false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -59,6 +86,10 @@
     ok = (Button)findViewById(R.id.dialog_open_system_btn_ok);
     cancel = (Button)findViewById(R.id.dialog_open_system_btn_cancel);
     notify = (CheckBox)findViewById(R.id.dialog_open_system_ckb_notify);
+    // Restore the saved choice before the listener is attached, so the box opens as the user left
+    // it and isNotNotify agrees with it from the start.
+    isNotNotify = loadNotNotify(getContext());
+    notify.setChecked(isNotNotify);
     ok.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -76,9 +107,8 @@
           LogWarpper.LogE(e.toString());
         }
 
-        // Save and dismiss run even when the page could not be opened, because the exception is
-        // caught above.
-        saveSettings();
+        // Dismiss runs even when the page could not be opened, because the exception is caught
+        // above. The checkbox choice is saved in onStop.
         dismiss();
       }
     });
@@ -86,7 +116,7 @@
     {
       public void onClick(View v)
       {
-        saveSettings();
+        // The checkbox choice is saved in onStop.
         dismiss();
       }
     });
@@ -100,8 +130,24 @@
     });
   }
 
+  @Override
+  protected void onStop()
+  {
+    // Runs on every dismissal of a shown dialog, so the back key, touches outside and dismisses
+    // from code keep the choice just like the two buttons do.
+    saveSettings();
+    super.onStop();
+  }
+
   private void saveSettings()
   {
-    if(isNotNotify);
+    // commit rather than apply works on every API level and reports whether the value was stored.
+    boolean saved = getPrefs(getContext()).edit()
+        .putBoolean(KEY_NOT_NOTIFY, isNotNotify)
+        .commit();
+    if(!saved)
+    {
+      LogWarpper.LogE("保存提醒设置失败");
+    }
   }
 }
